A credit card can only be created today by passing five or seven bare strings in a fixed order, and the two orders disagree about where the bank name and card number go. A swapped pair compiles and puts the wrong text on the card. Neither form covers all nine fields, so a fully described card has to be finished with setters afterwards. We want a way to create a card in which each value is named where it is supplied, any combination of fields can be given, and the card is complete once created. Existing ways of creating a card must keep working unchanged.

CreditInfo describes a card for display and holds nine values, every one of them a String. There are two ways to make one. The seven-argument constructor takes creditId, imgLog, cardNo, bankName, valiDate, signatureLine and creditResTel. The five-argument one takes creditId, imgLog, trueName, bankName and cardNo. The comments above them already warn about the trouble this causes, and a warning in a comment is the only protection a caller has.

The first problem is order. In the long form cardNo is third and bankName fourth; in the short form trueName is third, bankName fourth and cardNo fifth. Someone who knows one form and writes the other is likely to get a pair the wrong way round. Because all the parameters have the same type, the compiler has nothing to object to, and the mistake only shows up as wrong text on a screen.

The second problem is coverage. The long form leaves trueName and creditLogo null, and the short form leaves creditLogo, valiDate, signatureLine and creditResTel null. No constructor accepts creditLogo at all. A card with everything filled in therefore needs the long constructor plus two setter calls, and until those calls have run the object is only partly described. Forgetting one of them leaves a null that nothing points out.

Take a concrete case. A caller writes new CreditInfo("7", "card.png", "Example Bank", "6222000011112222", "09/27", "sign here", "400-000"), with the bank and the number swapped. Today that compiles, getCardNo() returns "Example Bank" and getBankName() returns "6222000011112222". Under the new form the same caller writes CreditInfo.builder("7").bankName("Example Bank").cardNo("6222000011112222").build(), and the two middle calls can come in either order with the same outcome: getBankName() gives "Example Bank" and getCardNo() gives the number. It is still possible to hand the wrong text to a named step, but the mistake is then readable on the line where it is made.

A third constructor that takes all nine strings would solve coverage and make the ordering problem worse, since there would be three orders to remember and nine identical types in a row. A public no-argument constructor followed by setters would name the values, but it would also let a card exist with no id argument at all, and the object would be visible in a half-filled state between calls. A nested Builder names each value and delays the CreditInfo until everything has been supplied, so it answers both problems at once.

I want creditId to be the argument of the entry point and not just another optional step. Both existing constructors ask for it first, and it is one of the four values, together with imgLog, bankName and cardNo, that every card is already created with. I leave imgLog optional, because a card without an image is probably a reasonable thing to describe and the builder should not force a caller to pass a placeholder. The id is final inside the Builder, which makes it plain that it is settled at the start.

The Builder keeps its own nine fields, and build() passes the Builder to a private constructor that copies them across. I considered having the Builder fill in a CreditInfo directly and hand it out at the end, which is shorter. The drawback is that calling build() twice would return the same mutable object, and a later step on the Builder would alter a card already in use. With copying, each build() gives a separate card. A caller can set bankName once, build, change cardNo and build again, and the first card keeps its first number.

Having build() go through the seven-argument constructor and then two setters was also tempting, since it needs no new constructor. But it would place a long positional call of strings right inside the code meant to spare people from such calls, and anyone extending the class would have to keep that order right. In the private constructor each assignment reads with the same name on both sides, so a mismatch is easy to spot.

Unset values stay null. That matches what the comments say of the existing constructors, so code that reads a card sees the same thing for a missing value whichever way the card was made. I add no checks for null or empty strings, including for the id, because the present constructors declare no such rule and a stricter builder would make moving a call over from one form to the other risky. For example, CreditInfo.builder("7").creditLogo("logo.png").build() gives a card with that id and logo and null for the other seven values.

Both public constructors keep their signatures and their behaviour, so callers need no change and can move over when it suits them. I do not mark them as deprecated, because that would put warnings on code that is working correctly, and whether to retire them is a separate decision. The new constructor takes a Builder as its only parameter and is private, so it cannot clash with the five- and seven-string forms when a call is resolved.

The comments need care, since some of the wording stops being accurate. The class comment speaks of two constructors and explains null fields by the lack of a no-argument one; it should now say that the two are the public ones and mention the builder as the route that reaches all nine fields. The remark that both constructors take only plain strings has to be narrowed to the public ones as well. Each constructor comment should also point to builder(), because that is where someone puzzling over argument order will be looking.

A test should build a card with nine distinct strings and check every getter, which catches any crossed assignment in the copy. A second should set only creditLogo and confirm that the rest, apart from the id, are null. A third should build twice from one Builder with a different cardNo in between and check that the first card is unaffected. It is also worth pinning both public constructors with distinct values, so that their differing orders stay fixed for existing callers.

@@ -1,9 +1,9 @@
 /*
  * Describes a credit card for display, holding nine string fields with getters and setters. Two
- * constructors fill different subsets: one takes the id, image, card number, bank, validity,
- * signature and hotline; the other takes the id, image, holder name, bank and card number. Since
- * there is no no-argument constructor, any field a constructor skips, such as creditLogo, stays
- * null until a setter runs.
+ * public constructors fill different subsets: one takes the id, image, card number, bank,
+ * validity, signature and hotline; the other takes the id, image, holder name, bank and card
+ * number. Any field a constructor skips, such as creditLogo, stays null until a setter runs. The
+ * builder names each value as it is given and can fill all nine fields.
  */
 package com.raltalia.pay.moudle.model;
 
@@ -17,6 +17,13 @@
 	private String valiDate;
 	private String signatureLine;
 	private String creditResTel;
+
+	/**
+	 * Starts a card with the given id. Every other field is optional and stays null if not given.
+	 */
+	public static Builder builder(String creditId) {
+		return new Builder(creditId);
+	}
 
 	public String getCreditResTel() {
 		return creditResTel;
@@ -58,7 +65,7 @@
 	}
 	/**
 	 * Leaves trueName and creditLogo null. The argument order puts cardNo before bankName, the
-	 * reverse of the five-argument constructor.
+	 * reverse of the five-argument constructor; builder() does not depend on argument order.
 	 */
 	public CreditInfo(String creditId,String imgLog,String cardNo,String bankName,String valiDate,String signatureLine,String creditResTel) {
 		super();
@@ -72,8 +79,9 @@
 	}
 
 	/**
-	 * Leaves creditLogo, valiDate, signatureLine and creditResTel null. Both constructors take
-	 * only plain strings, so swapped arguments compile without any error.
+	 * Leaves creditLogo, valiDate, signatureLine and creditResTel null. Both public constructors
+	 * take only plain strings, so swapped arguments compile without any error; builder() names
+	 * each value instead.
 	 */
 	public CreditInfo(String creditId,String imgLog,String trueName, String bankName,
                       String cardNo) {
@@ -85,6 +93,19 @@
 		this.cardNo = cardNo;
 	}
 	
+	private CreditInfo(Builder builder) {
+		super();
+		this.creditId = builder.creditId;
+		this.imgLog = builder.imgLog;
+		this.bankName = builder.bankName;
+		this.trueName = builder.trueName;
+		this.cardNo = builder.cardNo;
+		this.creditLogo = builder.creditLogo;
+		this.valiDate = builder.valiDate;
+		this.signatureLine = builder.signatureLine;
+		this.creditResTel = builder.creditResTel;
+	}
+
 	public String getImgLog() {
 		return imgLog;
 	}
@@ -110,6 +131,60 @@
 	public void setCardNo(String cardNo) {
 		this.cardNo = cardNo;
 	}
+
+	/**
+	 * Collects the values of a card by name. Each call to build() returns a separate CreditInfo.
+	 */
+	public static class Builder {
+		private final String creditId;
+		private String imgLog;
+		private String bankName;
+		private String trueName;
+		private String cardNo;
+		private String creditLogo;
+		private String valiDate;
+		private String signatureLine;
+		private String creditResTel;
+
+		private Builder(String creditId) {
+			this.creditId = creditId;
+		}
+		public Builder imgLog(String imgLog) {
+			this.imgLog = imgLog;
+			return this;
+		}
+		public Builder bankName(String bankName) {
+			this.bankName = bankName;
+			return this;
+		}
+		public Builder trueName(String trueName) {
+			this.trueName = trueName;
+			return this;
+		}
+		public Builder cardNo(String cardNo) {
+			this.cardNo = cardNo;
+			return this;
+		}
+		public Builder creditLogo(String creditLogo) {
+			this.creditLogo = creditLogo;
+			return this;
+		}
+		public Builder valiDate(String valiDate) {
+			this.valiDate = valiDate;
+			return this;
+		}
+		public Builder signatureLine(String signatureLine) {
+			this.signatureLine = signatureLine;
+			return this;
+		}
+		public Builder creditResTel(String creditResTel) {
+			this.creditResTel = creditResTel;
+			return this;
+		}
+		public CreditInfo build() {
+			return new CreditInfo(this);
+		}
+	}
 	
 	
 }
